The user filter behind auth_getfilterusers always returns every user that matches the keyword, with members flagged inDepart. When a dialog only wants to show the current members of a department post or custom role, or only the people who could still be added, the client has to fetch the whole user list and throw most of it away. Callers should be able to ask for members only or non-members only, with unsaved additions and removals still counted. Requests that do not ask should get exactly today's answer. Both group kinds must behave the same way.

Today the action parses the caller's pending addlist and dellist into two sets of IDs. It then hands off to one of two private methods. filterCompanyUser is used when a department and a usable post ID are given. filterCustomUser is used otherwise, when a role name is present. Each method walks every user returned by findAllUser, drops those rejected by the keyword check, builds the unedited JSON for each remaining user, and sets inDepart to true when the user is in the stored member set or the add set and not in the delete set. The result is always the full keyword-filtered population. Membership only shows up as a flag.

That is the gap. A screen that lists the current members of a post has to download every user and discard the ones without the flag. A screen that offers candidates to add has to do the reverse. On a large directory this wastes bandwidth and pushes filtering logic into every client. The client also has to repeat the server's membership rule, which here depends on the pending add and delete lists, to stay consistent. The server already computes the exact flag. It should be able to filter on it as well.

The second weakness makes the first harder to fix. The two filter methods each contain their own copy of the loop. The copies already differ in small ways: one has an English comment with a worked example and the other a short comment in Chinese. A new filtering rule would have to go into both copies and be kept in step. I would rather have one private path that takes the user list and the stored member set and does the keyword check, the membership computation, the new filter and the JSON output. The two group methods then only differ in how they obtain the member set. That matches what the file header already claims, that both methods apply the same membership rule. With this change that claim becomes true by construction.

For the request side I am adding one optional parameter named scope. Its value "in" keeps only users that end up marked inDepart. "out" keeps only users that do not. Any other value, including a missing parameter, keeps every matching user, which is the current behaviour. Callers have to send that name and those values, so I describe them in the header comment and name them in the task. I normalise the raw parameter once in actionCMD into one of three constants. The loop then only compares against known values, and an unexpected value such as "IN" or "both" falls back to "all" instead of returning nothing. Matching is exact, the same way validID compares the post ID against the literal "null" with ComparatorUtils.equals.

I considered a boolean parameter such as "onlymembers". It could not express the non-member case without a second flag, and two flags invite the meaningless combination of both being true. A three-valued scope covers all, in and out cleanly. I also considered filtering the member set directly, by iterating usersIDs plus addSet and removing delSet, for the "in" case. That would skip the walk over all users. But it would need a lookup per ID, it would bypass the keyword check's reliance on username and real name, and it would create a second path through which membership is computed. Walking authUser once and deciding per user keeps a single rule and preserves the order in which findAllUser returns users.

Inside the shared loop the order of operations changes slightly. The keyword check still comes first, so excluded users cost nothing. Next I compute the inDepart boolean from the three sets, then I apply the scope test. Only users that pass get createUnEditInfoJSONConfig called. So a narrowed request does not build JSON for users it will discard. When inDepart is true the key is put as before. When it is false the key is left absent, exactly as today, so clients that test for the key's presence keep working.

The membership expression stays character for character what it was: stored or added, and not deleted. I move the English comment with its example onto the single copy. The Chinese comment says the same thing and goes away with its loop.

filterCompanyUser keeps its structure. It converts the department and post IDs with Long.valueOf, loads all users, and only when that list is non-null queries getDepartPostUsers and hands everything to the shared loop. The existing comment that the post query is only made when there are users to mark stays true. filterCustomUser keeps its role lookup and the fallback to an empty member set for an unknown role name. Then it passes its list to the same loop. I deliberately do not add a null check on the user list there, because that is not what this work is about. Its behaviour for a null list therefore stays as it is now. Both private signatures gain the scope argument. They are private, so nothing outside the class is affected.

A worked example. Stored members are {1,2}, addlist is "3", dellist is "2", four users with IDs 1 to 4, and no keyword. Today the response holds all four users, with 1 and 3 carrying inDepart true. With the new code and no scope parameter the response is identical. With scope=in the response holds users 1 and 3, both flagged. With scope=out it holds users 2 and 4, neither flagged. User 2 lands in the "out" answer because the pending removal is honoured, which is exactly what a candidate list needs during an unsaved edit.

A second example with a custom role. The role name is unknown, addlist is "4", and scope=in. The stored set falls back to empty, so only user 4 is marked, and the response contains just user 4. With scope=out the response contains every keyword-matching user except 4. Without scope it is the full list with 4 flagged, as today.

Some edge cases. A keyword and a scope together are combined with "and": a user must pass the keyword check and the scope test. An empty scope value normalises to "all". The privilege check, the parsing of addlist and dellist including the NumberFormatException for non-numeric entries, the department-over-role priority and the empty array when neither branch applies are all untouched. Those lines sit around the new scope read and the dispatch call, which now only passes one more argument.

The header comment needs updating. It should say that one shared path marks users for both group kinds, and it should describe the optional scope parameter and its fallback. The other comments near the changed places stay accurate. The note about the empty array when neither branch applies still holds. The note about getDepartPostUsers being queried only when there are users still holds. The membership example keeps its wording on its new single home.

A test should pin down the following. Without scope, the output for both the department path and the role path equals today's output, including order and the absence of inDepart on non-members. With scope=in only flagged users appear, and pending additions are included while pending removals are excluded. With scope=out the complement appears within the keyword-filtered set. An unrecognised value such as "IN" behaves like no scope. An unknown role name with scope=in returns exactly the users in addlist minus dellist. A keyword combined with scope=out returns only non-members whose username or real name contains the keyword.

@@ -3,8 +3,10 @@
  * name contains the optional keyword, each marked inDepart true when it belongs to the chosen
  * group. actionCMD checks that the caller holds module privilege 3 or 18 and parses the pending
  * addlist and dellist ID sets. It then picks the group: a department plus post when both IDs are
- * usable, otherwise a custom role by name. Both filter methods apply the same membership rule, so
- * the client sees its unsaved edits reflected in the flags.
+ * usable, otherwise a custom role by name. Both group kinds go through one marking path with the
+ * same membership rule, so the client sees its unsaved edits reflected in the flags. An optional
+ * scope parameter of "in" or "out" narrows the array to marked or unmarked users; any other value,
+ * or none, keeps every matching user.
  */
 package com.fr.fs.web.service;
 
@@ -29,6 +31,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSSetAuthGetFilterDPUsersAction extends ActionNoSessionCMD {
+    // Every user passing the keyword check is returned.
+    private static final String SCOPE_ALL = "all";
+    // Only users marked inDepart are returned.
+    private static final String SCOPE_IN = "in";
+    // Only users not marked inDepart are returned.
+    private static final String SCOPE_OUT = "out";
+
     @Override
     public void actionCMD(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
         long currentUserID = ServiceUtils.getCurrentUserID(httpServletRequest);
@@ -45,6 +54,8 @@
         String roleName = WebUtils.getHTTPRequestParameter(httpServletRequest, "roleName");
         String addList = WebUtils.getHTTPRequestParameter(httpServletRequest, "addlist");
         String delList = WebUtils.getHTTPRequestParameter(httpServletRequest, "dellist");
+        // Unknown or missing scope values fall back to returning every matching user.
+        String scope = normalizeScope(WebUtils.getHTTPRequestParameter(httpServletRequest, "scope"));
         // These hold comma-separated IDs of users added or removed on the client but not yet
         // saved. A missing or empty list leaves its set empty, and any non-numeric entry makes
         // Long.valueOf throw NumberFormatException, failing the request.
@@ -68,9 +79,9 @@
         // Department and post take priority over roleName; if neither branch applies the response
         // is an empty array [].
         if (validID(departID, postID)) {
-            filterCompanyUser(currentUserID, departID, postID, keyWord, jsonUsers, addSet, delSet);
+            filterCompanyUser(currentUserID, departID, postID, keyWord, scope, jsonUsers, addSet, delSet);
         } else if (roleName != null) {
-            filterCustomUser(currentUserID, roleName, keyWord, jsonUsers, addSet, delSet);
+            filterCustomUser(currentUserID, roleName, keyWord, scope, jsonUsers, addSet, delSet);
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(httpServletResponse);
@@ -85,7 +96,15 @@
         return departID != null && postID != null && !ComparatorUtils.equals(postID, "null");
     }
 
-    private void filterCompanyUser(long currentUserID, String departID, String postID, String keyWord, JSONArray jsonUsers, Set<Long> addSet, Set<Long> delSet) throws Exception {
+    private String normalizeScope(String scope) {
+        // Matching is exact; anything other than "in" or "out" keeps the full list.
+        if (ComparatorUtils.equals(scope, SCOPE_IN) || ComparatorUtils.equals(scope, SCOPE_OUT)) {
+            return scope;
+        }
+        return SCOPE_ALL;
+    }
+
+    private void filterCompanyUser(long currentUserID, String departID, String postID, String keyWord, String scope, JSONArray jsonUsers, Set<Long> addSet, Set<Long> delSet) throws Exception {
         long departID_L = Long.valueOf(departID);
         long postID_L = Long.valueOf(postID);
         List<User> authUser = UserControl.getInstance().findAllUser();
@@ -93,24 +112,11 @@
         // there are users to mark.
         if (authUser != null) {
             Set<Long> usersIDs = UserControl.getInstance().getDepartPostUsers(departID_L, postID_L);
-            for (User user : authUser) {
-                if (containKeyword(user, keyWord)) {
-                    continue;
-                }
-                JSONObject jo = user.createUnEditInfoJSONConfig();
-                long userID = user.getId();
-
-                // Membership is stored membership plus pending additions, minus pending removals.
-                // For example, stored {1,2}, addlist "3" and dellist "2" mark users 1 and 3.
-                if ((usersIDs.contains(userID) || addSet.contains(userID)) && !delSet.contains(userID)) {
-                    jo.put("inDepart", true);
-                }
-                jsonUsers.put(jo);
-            }
+            appendUsers(authUser, usersIDs, keyWord, scope, jsonUsers, addSet, delSet);
         }
     }
 
-    private void filterCustomUser(long currentUserID, String roleName, String keyWord, JSONArray jsonUsers, Set<Long> addSet, Set<Long> delSet) throws Exception {
+    private void filterCustomUser(long currentUserID, String roleName, String keyWord, String scope, JSONArray jsonUsers, Set<Long> addSet, Set<Long> delSet) throws Exception {
         List<User> authUser = UserControl.getInstance().findAllUser();
         CustomRole cr = CustomRoleControl.getInstance().findByCustomRoleName(roleName);
         // An unknown role name leaves the stored member set empty, so only users in addlist and
@@ -119,18 +125,37 @@
         if (cr != null) {
             usersIDs = CustomRoleControl.getInstance().getUsersID(cr.getId());
         }
+        appendUsers(authUser, usersIDs, keyWord, scope, jsonUsers, addSet, delSet);
+    }
+
+    private void appendUsers(List<User> authUser, Set<Long> usersIDs, String keyWord, String scope, JSONArray jsonUsers, Set<Long> addSet, Set<Long> delSet) throws Exception {
         for (User user : authUser) {
             if (containKeyword(user, keyWord)) {
                 continue;
             }
+            long userID = user.getId();
+            // Membership is stored membership plus pending additions, minus pending removals.
+            // For example, stored {1,2}, addlist "3" and dellist "2" mark users 1 and 3.
+            boolean inDepart = (usersIDs.contains(userID) || addSet.contains(userID)) && !delSet.contains(userID);
+            if (!matchScope(scope, inDepart)) {
+                continue;
+            }
             JSONObject jo = user.createUnEditInfoJSONConfig();
-            long userID = user.getId();
-            //应包括新添加的用户，排除已删除的用户
-            if ((usersIDs.contains(userID) || addSet.contains(userID)) && !delSet.contains(userID)) {
+            if (inDepart) {
                 jo.put("inDepart", true);
             }
             jsonUsers.put(jo);
         }
+    }
+
+    private boolean matchScope(String scope, boolean inDepart) {
+        if (ComparatorUtils.equals(scope, SCOPE_IN)) {
+            return inDepart;
+        }
+        if (ComparatorUtils.equals(scope, SCOPE_OUT)) {
+            return !inDepart;
+        }
+        return true;
     }
 
     private boolean containKeyword(User user, String keyWord) {
